The login screen records nothing about what it does. When a login fails or never starts, there is no trace of which path ran. That path could be QQ, Weibo, WeChat, SMS code or mobile login, or a launch "type" that was quietly ignored. We want debug-level traces of each login attempt and a warning for an unknown launch type. Tokens, phone numbers and SMS parameters must stay out of the log.

The fragment reads `type` from the activity in `onCreateView`. A value of 1 goes to `loginByQQ`, 2 goes to `loginBySina`, and anything else just falls through. Most login methods show a HUD, set a listener or callback and hand off to ShareSDK or to `APIMemberRequest`/`APIPublicRequest`. None of these steps writes to logcat. A caller that starts the activity with `type` 3, expecting WeChat, gets the plain login screen and no hint of why. A platform login that stalls leaves nothing to show whether `showUser` was ever reached. The same holds for `loginWithPlatform`, which exchanges the platform identity with our server.

I'll use `android.util.Log`, which is the platform's own logging, rather than bringing in a new dependency. The new import goes among the other `android.*` imports. A `TAG` constant sits with the fragment's fields so every message shares one filter tag. Each entry point gets one `Log.d` line before its existing work: `loginByQQ`, `loginBySina`, `loginByWechat`, `sendSmsCode`, `loginByMobile` and `loginWithPlatform`. That shows the order of events without changing any of it. The dispatch in `onCreateView` gets a debug line with the received type. It also gets one more `else if (type != 0)` branch that only logs a warning. Zero is the default from `bindParam`'s `getInt("type", 0)` and is the normal "show the screen" case, so it must not warn.

I deliberately log very little. `sendSmsCode` and `loginByMobile` receive a `JSONObject` that probably holds the phone number and code, so I only log that the call happened. `loginWithPlatform` has `db.getToken()` at hand, and the token must never reach logcat. I log only `source` and `db.getUserId()`, which are enough to tell which account and platform went to the server. In `sendSmsCode` the existing `timer != null` check already cancels an earlier countdown. I add a debug line there too, so a double tap that restarts the countdown can be seen in the log.

Take two examples. With `type` 2, the log now shows "Login screen opened with type 2" and then "Starting Weibo login". If the user authorises, it later shows "Logging in with source N for user X", where N is whatever source the Weibo listener passes. Before, it showed nothing. With `type` 3, the screen behaves exactly as before: no automatic login and the buttons are shown. The only difference is a warning, "Ignoring unknown login type 3".

Nothing visible changes for users or callers. Listener constructors, method signatures and the order of calls inside each method stay the same, so the QQ listener and the WeChat listener, which hold a `LoginFragment`, are unaffected. A test can run the fragment with `type` 0, 1 and 3. It should check that only 3 produces the warning, and that no logged message contains the token or the mobile request parameters.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 		CheckBox buyCheckBox, userCheckBox;
 		Platform qqPlatform, weiboPlatform, wechatPlatform;
 		ProgressDialog wechatProgressDialog;
+		static final String TAG = "LoginFragment";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +83,19 @@
 			view.findViewById(R.id.tvUserTerms).setOnClickListener(new UserTermsClickListener(this));
 			view.findViewById(R.id.tvBuyTerms).setOnClickListener(new SellerTermsClickListener(this));
 			int type = ((LoginActivity) getActivity()).type;
+			Log.d(TAG, "Login screen opened with type " + type);
 			if (type == 1) {
 				loginByQQ();
 			} else if (type == 2) {
 				loginBySina();
+			} else if (type != 0) {
+				Log.w(TAG, "Ignoring unknown login type " + type);
 			}
 			return view;
 		}
 
 		void loginByQQ() {
+			Log.d(TAG, "Starting QQ login");
 			ProgressDialog progressDialog = SystemUtil.showHUD(mContext);
 			qqPlatform = ShareSDK.getPlatform(mContext, QQ.NAME);
 			qqPlatform.setPlatformActionListener(new QQLoginListener(this, progressDialog));
@@ -97,6 +103,7 @@
 		}
 
 		void loginBySina() {
+			Log.d(TAG, "Starting Weibo login");
 			ProgressDialog progressDialog = SystemUtil.showHUD(mContext);
 			weiboPlatform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 			weiboPlatform.setPlatformActionListener(new WeiboLoginListener(this, progressDialog));
@@ -104,6 +111,7 @@
 		}
 
 		void loginByWechat() {
+			Log.d(TAG, "Starting WeChat login");
 			wechatProgressDialog = SystemUtil.showHUD(mContext);
 			wechatPlatform = ShareSDK.getPlatform(mContext, Wechat.NAME);
 			wechatPlatform.setPlatformActionListener(new WeixinLoginListener(this));
@@ -112,9 +120,11 @@
 
 		/** Asks for the code and counts the button down once a second. */
 		void sendSmsCode(JSONObject params) {
+			Log.d(TAG, "Requesting SMS verify code");
 			APIPublicRequest.getSmsVerifyCode(mContext, params, new SendCodeCallback(this));
 			getCodeView = submitButton;
 			if (timer != null) {
+				Log.d(TAG, "Restarting SMS code countdown");
 				timer.cancel();
 			}
 			timer = new Timer();
@@ -122,11 +132,13 @@
 		}
 
 		void loginByMobile(JSONObject params) {
+			Log.d(TAG, "Starting mobile login");
 			ProgressDialog progressDialog = SystemUtil.showHUD(mContext);
 			APIMemberRequest.loginWithMobile(mContext, params, new MobileLoginCallback(this, progressDialog));
 		}
 
 		void loginWithPlatform(PlatformDb db, ProgressDialog progressDialog, int source) {
+			Log.d(TAG, "Logging in with source " + source + " for user " + db.getUserId());
 			APIMemberRequest.login(mContext, source, db.getUserId(), db.getToken(),
 					new ThirdPartyLoginCallback(this, db, progressDialog, source));
 		}
